A signed-in account carries an ID token and scopes, but nothing about when the sign-in stops being valid. The account details JSON can carry the standard "exp" claim (seconds since the epoch), and today it is silently dropped. Callers have no way to tell a stale account from a fresh one without parsing the token themselves. The account should keep that expiration time and be able to say whether it has passed. The time must also survive being passed between components. Accounts without the value must still load, and they count as not expired.

The constructor that takes a JSONObject reads "granted_scopes", "requested_scopes" and "sub" strictly. It then fills the ID token, the email and the profile fields through private setters. Those setters are lenient: setIdToken swallows a missing "id_token", and setProfileDetails falls back to empty strings or a null Uri. No key describes the account's lifetime. If the details object carries an "exp" claim next to "sub" and "picture", it is ignored. Once the account is built, nothing tells a caller whether the ID token it holds is still current.

The need therefore lives in this class. It is the value object that AppAuthHelper and AuthStateManager build from the details JSON, and AuthStateManager probably keeps one of these for the whole session. Code that wants to decide whether to sign in silently again has nothing to go on today. The honest fix is to record the expiration next to the other claims and answer one question about it.

I will store the value as a primitive long, expirationTimeSecs, in the same unit the claim uses: seconds since the epoch. A value of 0 means unknown. I prefer a primitive with a sentinel over a nullable Long. The parcel code, equals and hashCode stay simple that way, and a sign-in that expires at the epoch itself is not a real case. The public getter, getExpirationTimeSecs, returns exactly that value and documents the 0.

Parsing follows the lenient style of setIdToken, not the strict style used for "sub". A new private setExpirationTime calls optLong("exp", 0L) and clamps anything that is not positive to 0. optLong already covers the awkward shapes. A number is converted, and a numeric string such as "1700000000" is parsed. A fractional value such as 1700000000.5 is truncated to 1700000000. A non-numeric string such as "abc" yields the fallback 0. A negative value like -5 parses but makes no sense as an expiry, so the clamp turns it into 0 as well. This matters for compatibility. AuthStateManager rebuilds the account from a stored JSON string, and strings saved before anyone cared about "exp" must still construct. They do, because a missing key never throws.

The call goes in the constructor after setProfileDetails. It depends on nothing parsed earlier, unlike setEmail, which must run after requestedScopes is filled. So its position only needs to keep the existing order intact, and appending it at the end does that.

For the question itself, isExpired() compares the expiration against System.currentTimeMillis(). An unknown expiration (0) returns false. An account that never said when it expires should not suddenly look stale, because that would push callers into needless re-authentication. The comparison is "at or before now": once the clock reaches the exact expiry instant, the account counts as expired. That matches how a token's "exp" is usually read.

The actual comparison sits in a package-private isExpiredAt(long currentTimeMillis), and isExpired() delegates to it. I do not want a second public overload. Public callers only need "is it expired now", while a test needs a fixed clock to check the boundary without sleeping or mocking System. Keeping the helper package-private gives tests that hook without widening the API.

Converting seconds to milliseconds is the one arithmetic hazard. Writing expirationTimeSecs * 1000 would overflow for absurdly large claims, wrap negative, and report a far-future account as expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so a huge "exp" just means "not expired". That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Two examples show the behaviour. For details carrying "exp": 1700000000, the constructor currently ignores the key and there is nothing to ask. After the change, getExpirationTimeSecs() returns 1700000000. isExpiredAt(1699999999999L) is false and isExpiredAt(1700000000000L) is true. For details without "exp", the account builds as it does today, getExpirationTimeSecs() returns 0, and isExpired() is false at any time.

The value must travel with the Parcelable, or an account handed to another activity would quietly forget its expiry. writeToParcel gains a writeLong after the granted scopes, and the Parcel constructor gains a matching readLong after reading the granted scopes. Order is the whole contract here, as the comment above writeToParcel says. Putting the long last on both sides keeps every existing field where it was. A parcel is written and read by this same class within the running program, not kept as saved data, so extending it is safe. The existing round-trip test, which writes an account and recreates it through CREATOR, should keep passing and now also carries the expiry.

equals and hashCode include the new field, so two accounts that differ only in expiration are no longer equal. This is the one change a caller could notice beyond the new methods. I think it is right: a refreshed sign-in with a later "exp" is a different state of the account, just as a new idToken already makes it unequal. Accounts built from JSON without "exp" both hold 0 and compare as before. The file header says equals and hashCode compare the same nine fields, which becomes false, so I update it to ten and name the expiration.

I considered reading the expiry out of the ID token payload itself. That would mean base64-decoding a JWT inside a value class and failing in new ways when the token is absent, which setIdToken explicitly tolerates. The details object already carries the other token claims as plain keys, so reading "exp" beside them is the consistent choice. I also considered storing an absolute Date or milliseconds. Keeping the claim's own unit avoids a lossy conversion at construction and keeps the getter's meaning obvious.

Nothing else in the class has to move. getAccount still derives only from email, and the scope getters still hand out copies. The constructor still throws for missing "sub" or scope keys and for a missing email when the email scope was requested. The new setter cannot throw, so no existing failure mode changes.

A test should pin down several things. Construction from JSON without "exp" gives 0 and isExpired() false. A numeric "exp" and the same value as a string give the same getExpirationTimeSecs(). A negative or non-numeric "exp" gives 0. isExpiredAt is false one millisecond before the expiry and true exactly at it. A very large "exp" is not reported expired. A parcel round trip keeps the expiration and still yields an equal copy. Finally, two accounts that differ only in "exp" are unequal.

@@ -3,7 +3,8 @@
  * such as "sub", "granted_scopes" and "requested_scopes", and carried between Android components
  * as a Parcelable. The JSON constructor fills the fields through private setters, and the email
  * check depends on the requested scopes being parsed first. The parcel write and read methods must
- * keep the same field order, and equals and hashCode compare the same nine fields.
+ * keep the same field order, and equals and hashCode compare the same ten fields, the last being
+ * the expiration time read from the optional "exp" key.
  */
 package com.amazon.A3L.authentication.api.signin;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
     private final List<Scope> grantedScopes;
 
     /**
+     * Expiration time of the sign-in, in seconds since the epoch, or 0 when no usable "exp" value
+     * was received.
+     */
+    private long expirationTimeSecs;
+
+    /**
      * Not written to the parcel and not compared by equals or hashCode; getAccount rebuilds it on
      * each call.
      */
@@ -79,6 +87,32 @@
 
     public Uri getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns the expiration time in seconds since the epoch, or 0 when it is unknown.
+     */
+    public long getExpirationTimeSecs() {
+        return expirationTimeSecs;
+    }
+
+    /**
+     * Returns true when an expiration time was received and the current time has reached it. An
+     * account without a known expiration time is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired, against the given time in milliseconds since the epoch. A very large
+     * expiration time saturates instead of overflowing, so it is never reported as expired.
+     */
+    boolean isExpiredAt(long currentTimeMillis) {
+        if (expirationTimeSecs <= 0) {
+            return false;
+        }
+        return TimeUnit.SECONDS.toMillis(expirationTimeSecs) <= currentTimeMillis;
     }
 
     /**
@@ -118,6 +152,7 @@
         setIdToken(accountDetailsObject);
         setEmail(accountDetailsObject);
         setProfileDetails(accountDetailsObject);
+        setExpirationTime(accountDetailsObject);
     }
 
     @Override
@@ -140,6 +175,7 @@
         dest.writeString(photoUrl == null ? null : photoUrl.toString());
         dest.writeList(requestedScopes);
         dest.writeList(grantedScopes);
+        dest.writeLong(expirationTimeSecs);
     }
 
     /**
@@ -161,6 +197,8 @@
 
         this.grantedScopes = new ArrayList<>();
         in.readList(this.grantedScopes, this.getClass().getClassLoader());
+
+        this.expirationTimeSecs = in.readLong();
     }
 
     public static final Parcelable.Creator<A3LSignInAccount> CREATOR = new Parcelable.Creator<A3LSignInAccount>() {
@@ -198,7 +236,8 @@
                         && Objects.equals(idToken, otherObject.idToken)
                         && Objects.equals(photoUrl, otherObject.photoUrl)
                         && grantedScopes.equals(otherObject.grantedScopes)
-                        && requestedScopes.equals(otherObject.requestedScopes));
+                        && requestedScopes.equals(otherObject.requestedScopes)
+                        && expirationTimeSecs == otherObject.expirationTimeSecs);
     }
 
     @Override
@@ -207,7 +246,8 @@
                 displayName, email,
                 familyName, givenName,
                 id,idToken,photoUrl,
-                grantedScopes, requestedScopes);
+                grantedScopes, requestedScopes,
+                expirationTimeSecs);
     }
 
     /**
@@ -219,6 +259,16 @@
         } catch (JSONException e) {
             idToken = null;
         }
+    }
+
+    /**
+     * Reads the "exp" value, in seconds since the epoch, given either as a number or as a numeric
+     * string. A missing, non-numeric or non-positive value leaves the expiration time unknown (0)
+     * rather than failing construction, so account details saved without it still load.
+     */
+    private void setExpirationTime(JSONObject accountDetailsObject) {
+        final long expiration = accountDetailsObject.optLong("exp", 0L);
+        expirationTimeSecs = expiration > 0 ? expiration : 0L;
     }
 
     /**
